The three request callbacks in the recording options dialog each build their own error dialogs and success toasts by hand. The same cast of the context to a DialogHandler, the same alert builder chain, and the same "tell the listener, then toast" sequence are repeated seven and three times. Because of this the real differences between scheduling, updating and cancelling are hard to see, and keeping the paths consistent is error-prone. The confirm button's enabled state is also set through a needless if/else. The result handling should read as briefly as what it decides, with identical behaviour.

Each of the three request methods, scheduleRecording, updateRecording and the private cancelRecording, creates an anonymous task whose deliverResult first closes the progress dialog through dismissProgress and then picks one of several outcomes. Most of those outcomes are one of two shapes. The first is an error dialog: the context is cast to DialogHandler and showDialog is called with a freshly built AlertDialogBuilder. The second is success: the listener gets onRecordingChanged if it is set, and then a long toast appears. Only the strings change from one branch to the next, yet each branch spells out the full seven-line builder expression or the five-line listener-and-toast sequence.

Counting them, the scheduling callback has two dialog blocks built from the dialogTitle and dialogText strings and one success block. The update callback has two dialog blocks built from resource ids, both with setTitle on an id and setFormattedMessage on an id plus the recording's title, and one success block. The cancel callback has two string-based dialog blocks, one resource-based block for the 404 case, and one success block. That makes seven copies of the dialog construction and three of the success sequence. Because of this bulk the branches that actually differ, such as the 439 and 474 substitutions or the 404 message, are buried among lines that never change.

I want to keep the decision logic exactly where it is and pull out only the repeated actions. I am adding three small private helpers to the dialog class. One shows an error from a title string and a message string. One shows an error from a title resource and a format resource, always filling in editedRecording's title. One notifies the listener and shows a toast with the given text. Each helper contains the same expression the callbacks contain today, so it compiles against AlertDialogBuilder and DialogHandler exactly as the current code does. That matters because I do not want to assume anything about the return type of setMessage or about other overloads of the builder.

I considered a single helper taking an already built AlertDialogBuilder, since that would cover both the string and the resource forms. It would force me to declare a parameter type for the result of the builder chain. If setTitle or setMessage comes from a parent class and returns that parent type, such a parameter would not accept it. Building the dialog inside the helper keeps the chains exactly as they are written now, so that risk never arises.

I also considered folding the string form into the resource form by turning the update and 404 messages into strings with context.getString. That would hand the formatting to a different method than setFormattedMessage, and I cannot be sure the two format identically. For that reason the formatted helper keeps setFormattedMessage and the string helper keeps setMessage, which preserves each existing call one to one.

Inside the anonymous task subclasses I call the helpers qualified as BaseRecordingDialog.this, the way the callbacks already call dismissProgress. ConflictTask, RecordingPairConflictTask and SingleRecordingTask are defined elsewhere and could have methods whose names would shadow an unqualified call. The qualification rules that out and matches the style already present. The helpers are private, which is fine for use from anonymous inner classes of the same outer class, and no subclass needs them.

The branch structure stays as it is, with the same order of checks. In the scheduling and update callbacks, a null result is handled first, then a failed response that has conflicts, then any other failure, and finally success. I noticed that in the update and cancel callbacks some branches end up identical once the helpers exist, for example null and non-conflict failure in the update path. I could merge their conditions. I am leaving them separate so that the control flow stays recognisably the same, and so that this refactor only removes duplicated statements and makes no decisions differently. The ConflictActivity.start calls stay inline, because they occur twice and are already one line each.

The timing of what the helpers read is unchanged. The formatted helper calls editedRecording.getTitle() when it runs, which is the moment inside deliverResult where the inline code calls it today. The success helper calls the listener before creating the toast, in the same order as the current blocks. It passes the toast text as a String, so Toast.makeText still resolves to the CharSequence overload. The comments in the callbacks stay accurate: the one about the listener being told before the toast is now true through the helper, and the one giving the "News series  was canceled" example still describes the text passed in.

As an example, take scheduling with a response that is not successful, has no conflicts and has response code 474. Today dialogTitle becomes the NetworkNotAuthorized string and dialogText becomes notAuthorizedErrorDialogText, and a dialog with those two strings is shown through the DialogHandler. After the change the same two reassignments happen and the same pair of strings goes to the string helper, which builds the same dialog. With a null result the generic scheduleRecordingErrorDialogTitle and the text formatted with the recording's title are shown in both versions.

As a second example, take cancelling a series for a recording titled News with a successful response. Today the listener, if set, gets onRecordingChanged, and then a long toast reads "News series  was canceled", with the double space coming from the trailing space in " series " followed by the leading space in " was canceled". After the change the same concatenation is evaluated and handed to the success helper, which calls the listener and then shows that exact text with Toast.LENGTH_LONG. A 404 failure still ends in alreadyCanceledErrorDialogTitle with alreadyCanceledErrorDialogText formatted with the title, now through the formatted helper.

Separately, setupViews enables or disables confirmButton through an if/else on hasChanges(), with true in one arm and false in the other. Passing hasChanges() directly to setEnabled says the same thing in one line. hasChanges is still called exactly once at that point, so subclasses that call super.setupViews and then check hasChanges again see no difference.

No caller needs to adapt. RecordingOptionsDialog and RecordingOptionsDialog2 only call setupViews, hasChanges, confirmCancel, updateRecording and scheduleRecording, and none of those signatures change. The new helpers are private additions. No string, response code or order of checks changes.

A test should pin down the user-visible outcomes of each callback with a stub DialogHandler context and a recording listener. For scheduling, that means a null result, codes 439 and 474, another failure code, a conflict response opening ConflictActivity, and success with the exact "was scheduled to record" toast and the listener called first. For updating, a null result and a failure should both show the update error with the title, and success should show the "was updated" toast. For cancelling, a null result, a 404, another failure, and single versus series success should show the correct toast text, including the double space in the series case. A failing dismissProgress should still suppress every dialog, toast and listener call, since the helpers are only reached inside that guard.

@@ -146,14 +146,7 @@
         confirmButton = (Button) dialog.findViewById(R.id.confirmButton);
         cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
 
-        if (hasChanges())
-        {
-            confirmButton.setEnabled(true);
-        }
-        else
-        {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(hasChanges());
 
         // For a movie, the cancel button starts out with the cancel-recording label, which
         // cancelRecording reads as a single-recording cancel.
@@ -187,6 +180,45 @@
             // Failures while dismissing the progress dialog are ignored.
         }
         return false;
+    }
+
+    /**
+     * Shows an error dialog with the given title and text through the context as a DialogHandler.
+     */
+    private void showRecordingError(String title, String text)
+    {
+        ((DialogHandler) context).showDialog(
+                new AlertDialogBuilder(context)
+                        .setTitle(title)
+                        .setMessage(text)
+
+        );
+    }
+
+    /**
+     * Shows an error dialog whose title is a string resource and whose text is a format resource
+     * filled in with the edited recording's title.
+     */
+    private void showFormattedRecordingError(int titleRes, int textRes)
+    {
+        ((DialogHandler) context).showDialog(
+                new AlertDialogBuilder(context)
+                        .setTitle(titleRes)
+                        .setFormattedMessage(textRes, editedRecording.getTitle())
+        );
+    }
+
+    /**
+     * Tells the listener, if any, that the recording changed, then shows the given text as a long
+     * toast.
+     */
+    private void announceRecordingChanged(String toastText)
+    {
+        if (listener != null)
+        {
+            listener.onRecordingChanged();
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
     }
 
     protected void scheduleRecording()
@@ -214,12 +246,7 @@
                     // A null result gets the generic scheduling error with the recording's title.
                     if (result == null)
                     {
-                        ((DialogHandler) context).showDialog(
-                                new AlertDialogBuilder(context)
-                                        .setTitle(dialogTitle)
-                                        .setMessage(dialogText)
-
-                        );
+                        BaseRecordingDialog.this.showRecordingError(dialogTitle, dialogText);
                     }
                     else if (!result.isSuccess() && result.hasConflicts())
                     {
@@ -244,23 +271,14 @@
                             dialogText = context.getString(R.string.notAuthorizedErrorDialogText);
                         }
 
-                        ((DialogHandler) context).showDialog(
-                                new AlertDialogBuilder(context)
-                                        .setTitle(dialogTitle)
-                                        .setMessage(dialogText)
-
-                        );
+                        BaseRecordingDialog.this.showRecordingError(dialogTitle, dialogText);
                     }
                     else
                     {
 
                         // On success, the listener, if any, is told before the toast is shown.
-                        if (listener != null)
-                        {
-                            listener.onRecordingChanged();
-                        }
-                        Toast.makeText(context, editedRecording.getTitle() + " was scheduled to record", Toast.LENGTH_LONG)
-                                .show();
+                        BaseRecordingDialog.this.announceRecordingChanged(
+                                editedRecording.getTitle() + " was scheduled to record");
                     }
                 }
             }
@@ -294,12 +312,8 @@
                 {
                     if (result == null)
                     {
-                        ((DialogHandler) context).showDialog(
-                                new AlertDialogBuilder(context)
-                                        .setTitle(R.string.updateRecordingErrorDialogTitle)
-                                        .setFormattedMessage(R.string.updateRecordingErrorDialogText,
-                                                editedRecording.getTitle())
-                        );
+                        BaseRecordingDialog.this.showFormattedRecordingError(R.string.updateRecordingErrorDialogTitle,
+                                R.string.updateRecordingErrorDialogText);
                     }
                     else if (!result.isSuccess() && result.hasConflicts())
                     {
@@ -307,22 +321,12 @@
                     }
                     else if (!result.isSuccess())
                     {
-                        ((DialogHandler) context).showDialog(
-                                new AlertDialogBuilder(context)
-                                        .setTitle(R.string.updateRecordingErrorDialogTitle)
-                                        .setFormattedMessage(R.string.updateRecordingErrorDialogText,
-                                                editedRecording.getTitle())
-                        );
+                        BaseRecordingDialog.this.showFormattedRecordingError(R.string.updateRecordingErrorDialogTitle,
+                                R.string.updateRecordingErrorDialogText);
                     }
                     else
                     {
-
-                        if (listener != null)
-                        {
-                            listener.onRecordingChanged();
-                        }
-                        Toast.makeText(context, editedRecording.getTitle() + " was updated", Toast.LENGTH_LONG)
-                                .show();
+                        BaseRecordingDialog.this.announceRecordingChanged(editedRecording.getTitle() + " was updated");
                     }
                 }
             }
@@ -427,12 +431,7 @@
 
                     if (result == null)
                     {
-                        ((DialogHandler) context).showDialog(
-                                new AlertDialogBuilder(context)
-                                        .setTitle(dialogTitle)
-                                        .setMessage(dialogText)
-
-                        );
+                        BaseRecordingDialog.this.showRecordingError(dialogTitle, dialogText);
                     }
                     else if (!result.isSuccess())
                     {
@@ -440,36 +439,20 @@
                         // the generic cancel error.
                         if (result.getResponseCode() == 404)
                         {
-                            ((DialogHandler) context).showDialog(
-                                    new AlertDialogBuilder(context)
-                                            .setTitle(R.string.alreadyCanceledErrorDialogTitle)
-                                            .setFormattedMessage(R.string.alreadyCanceledErrorDialogText,
-                                                    editedRecording.getTitle())
-                            );
+                            BaseRecordingDialog.this.showFormattedRecordingError(R.string.alreadyCanceledErrorDialogTitle,
+                                    R.string.alreadyCanceledErrorDialogText);
                         }
                         else
                         {
-                            ((DialogHandler) context).showDialog(
-                                    new AlertDialogBuilder(context)
-                                            .setTitle(dialogTitle)
-                                            .setMessage(dialogText)
-
-                            );
+                            BaseRecordingDialog.this.showRecordingError(dialogTitle, dialogText);
                         }
                     }
                     else
                     {
-
-                        if (listener != null)
-                        {
-                            listener.onRecordingChanged();
-                        }
                         // The word series is added only for a series cancel; for a title News, the
                         // toast reads "News series  was canceled".
-                        Toast.makeText(
-                                context,
-                                editedRecording.getTitle() + (cancelingSeries ? " series " : "") + " was canceled",
-                                Toast.LENGTH_LONG).show();
+                        BaseRecordingDialog.this.announceRecordingChanged(
+                                editedRecording.getTitle() + (cancelingSeries ? " series " : "") + " was canceled");
                     }
                 }
             }
